The rented-room list can fetch the same page twice or apply an out-of-date result. The page counter only advances once a result arrives. So two quick "load more" gestures both ask for the same page: rows are appended twice and the following page is skipped. A refresh started while an older request is still running can also be undone when the older result lands later. Only one page request should run at a time. A refresh should supersede whatever is in flight. The screen should be able to observe whether a load is running. Pending results should also be dropped once the view model is cleared.

Today getCommunityData fires a request every time it is called. On REFRESH it first copies the startPage argument into the field. For any other mode it uses the stored counter as it is. It then subscribes RentHouseManagerViewModel$1 to the repository call, moved to the io scheduler and observed on the main thread. That observer, as the comments say, appends the rooms and raises startPage by one after each non-empty page. Nothing records that a request is outstanding, and nothing can stop one once it has been subscribed.

This matters because the counter moves only when a result comes back, not when a request goes out. Suppose a refresh with 0 has loaded page 0, so startPage is 1. If the fragment calls getCommunityData with LoadMode.MORE twice before the first answer arrives, both calls read startPage as 1 and ask for page 1. When the answers arrive, the observer appends fifteen rows from page 1, moves the counter to 2, appends the same fifteen rows again, and moves it to 3. The list now holds duplicates, and the next load-more asks for page 3, so page 2 is never shown. The fragment does call getCommunityData with LoadMode.MORE from a pull gesture, so a double pull is enough to trigger this.

A refresh racing a load-more is worse. Say a MORE for page 2 is in flight and the user pulls to refresh with 0. startPage becomes 0 and page 0 is requested. If the refresh answer lands first, the list is cleared, page 0 is added and the counter goes to 1. Then the stale page 2 answer is appended on top and the counter goes to 2. The list shows pages 0 and 2, and the next load-more fetches page 2 a second time. If the stale answer lands first, the refresh still clears it, but the counter ends at 2 and page 1 is skipped. Either way the paging state no longer matches what is on screen.

So I want two rules. While any request is outstanding, a load-more does nothing. A refresh always goes ahead, but first it cuts off whatever is outstanding so that result never reaches the observer. I considered dropping load-mores only when the stored page equals the in-flight page. That needs the same in-flight bookkeeping and buys nothing, because the next page cannot be known until the current answer arrives anyway.

The cut-off cannot live in the observer. That class decides what to do with a result and knows nothing about newer requests, and I want the change confined to this class. So the cancellation goes into the chain. Each request gets its own PublishSubject, and the chain uses takeUntil on it. Firing the subject disposes the upstream call and completes the downstream instead of delivering a value. The position of takeUntil matters. It has to sit after observeOn. A result may already have been queued for the main thread when the refresh happens, and only an operator placed downstream of observeOn can still stop that queued value. getCommunityData runs on the main thread, so firing the subject there completes that stream before the queued value is delivered. This relies on getRentRoomList returning an RxJava Observable, which is probably so given that an Observer is subscribed to it. Since the subject is per request, firing it can never touch a request started later.

To know when a request has finished, I add doAfterTerminate after takeUntil. It runs on the main thread, after the observer has seen onNext and onComplete, or onError, or the early completion caused by a cancel. It calls a small finisher with the generation number the request was given when it started. Each call to getCommunityData that goes ahead increments requestGeneration. The finisher only clears the loading state and the pending subject if its generation is still the latest. Without that check, a cancelled request completing after a newer one has started would report "not loading" while the newer request is still out, and load-more would be let through again.

The order inside a refresh is deliberate. The generation is raised before the old request is cancelled. Cancelling completes the old stream synchronously, which runs its doAfterTerminate at once. If the counter were raised afterwards, the old request would still count as the latest. Loading would briefly flip to false and then back to true. With the counter raised first, the old finisher sees a stale generation and returns without doing anything.

The loading state is kept in a plain boolean for the guard. It is also published through a MutableLiveData exposed as LiveData by a new loadingObservable method, next to the existing modeObservable and tipsObservable. The fragment can use it to disable the load-more trigger or show progress. It uses setValue, which is safe because every change happens on the main thread: the start in getCommunityData and the end after observeOn. The existing observables, the page size and the arguments sent to the repository are unchanged. depId is still sent as its decimal text, and selectCommunityDep is still read when the request is built.

onCleared is overridden to raise the generation and cancel the pending request. After the view model is gone, no result can still append rows to communities or post to the mode and tips data. Raising the generation first again keeps the finisher of the cancelled request from touching the loading state.

Some edge cases. A cancelled request now reaches RentHouseManagerViewModel$1 as a plain onComplete with no onNext. That observer probably does its work in onNext and onError, so a bare completion should leave the list and the mode alone, but this still has to be checked. A dropped load-more posts nothing. The pull-to-refresh widget should still stop spinning, because the request already in flight will post a mode when it finishes, which is probably what the mode observer reacts to. A refresh while nothing is pending finds no subject, cancels nothing and behaves exactly as today. If the repository call errors, doAfterTerminate still runs, so the guard cannot get stuck on.

With these rules the two examples come out right. Two quick load-mores after a refresh with 0: the first asks for page 1, and the second returns at once because loading is true. The list gains fifteen rows once and the counter ends at 2. A refresh with 0 while page 2 is loading: the page 2 stream is cut off before its value is delivered, page 0 replaces the list, and the counter ends at 1, so the next load-more correctly asks for page 1.

Tests should check the following. A second MORE issued before the first completes reaches the repository only once. A REFRESH issued during a pending MORE results in only the refresh answer reaching the list, even when the stale answer arrives later. loadingObservable goes true then false around one request, with no false in between when a refresh supersedes another. After onCleared, a late answer changes neither communities nor startPage. The class comment and the getCommunityData comment need updating to describe the one-request-at-a-time rule.

@@ -5,6 +5,9 @@
  * startPage, publishes community summaries and picks the pull-to-refresh mode. The static access
  * methods give the observer reach to the private fields. selectCommunityDep is read at each
  * request, so it must be set before a load to take effect.
+ * Only one request runs at a time: a load-more issued while a request is pending is ignored, and a
+ * refresh cuts off the pending request so its result never reaches the observer. Clearing the
+ * view model cuts off the pending request as well.
  */
 package com.jalnelix.police.assistant.police.viewmodel;
 
@@ -26,7 +29,9 @@
 import com.jalnelix.police.assistant.manager.AccountManager;
 import com.jalnelix.police.assistant.police.data.source.PoliceRepository;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class RentHouseManagerViewModel extends ViewModel {
 
@@ -54,6 +59,22 @@
     private int startPage;
 
     private int pageSize = 15;
+
+    /**
+     * Cuts off the request in flight, if any. Each request gets its own subject, so firing it only
+     * affects the request it belongs to.
+     */
+    private PublishSubject<Boolean> pendingCancel;
+
+    /**
+     * Raised for every request that goes out; a finishing request only clears the loading state if
+     * no later request has been issued since.
+     */
+    private int requestGeneration;
+
+    private boolean loading;
+
+    private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
 
     static {
         KDVmp.registerJni(0, 1517, -1);
@@ -84,18 +105,60 @@
      * On REFRESH the startPage argument resets paging; for any other mode the argument is ignored
      * and the stored counter is used. For example, a refresh with 0 loads page 0, and a non-empty
      * result makes the next load-more ask for page 1.
+     * A load-more is ignored while a request is pending; a refresh always runs and cuts off the
+     * pending request first.
      */
     public void getCommunityData(int mode, int depId, int startPage, LoadMode loadMode) {
+        if (loadMode != LoadMode.REFRESH && loading) {
+            // startPage only moves when a result arrives, so another load-more now would ask for
+            // the same page again and append its rows twice.
+            return;
+        }
+        // Raised before cancelling, so the cut-off request sees itself as stale when it finishes.
+        final int generation = ++requestGeneration;
         if (loadMode == LoadMode.REFRESH) {
+            cancelPendingRequest();
             this.startPage = startPage;
         }
+        PublishSubject<Boolean> cancel = PublishSubject.create();
+        pendingCancel = cancel;
+        setLoading(true);
         // depId is always sent as its decimal text, so 0 becomes "0". selectCommunityDep is null
         // until a community is chosen.
         PoliceRepository.getInstance().getRentRoomList(AccountManager.getInstance().getAccount(), this.startPage, pageSize, mode,
                 String.valueOf(depId), selectCommunityDep, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(cancel)
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest(generation);
+                    }
+                })
                 .subscribe(new RentHouseManagerViewModel$1(this, loadMode));
+    }
+
+    private void finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        pendingCancel = null;
+        setLoading(false);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCancel != null) {
+            PublishSubject<Boolean> cancel = pendingCancel;
+            pendingCancel = null;
+            cancel.onNext(true);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingData.setValue(loading);
     }
 
     public MutableLiveData<List<CommunitySummary>> communityDataObservable() {
@@ -110,6 +173,13 @@
         return mTipsData;
     }
 
+    /**
+     * True while a page request is pending, false once it has finished or been cut off.
+     */
+    public LiveData<Boolean> loadingObservable() {
+        return loadingData;
+    }
+
     public String getSelectCommunityDep() {
         return selectCommunityDep;
     }
@@ -117,4 +187,12 @@
     public void setSelectCommunityDep(String selectCommunityDep) {
         this.selectCommunityDep = selectCommunityDep;
     }
+
+    @Override
+    protected void onCleared() {
+        // No result may reach the list or the live data once the view model is gone.
+        requestGeneration++;
+        cancelPendingRequest();
+        super.onCleared();
+    }
 }
